The ad detail screen gives no feedback while the ad page loads and none when it fails. The content area is shown at once, so the user stares at an empty WebView until the page arrives. If the ad host is unreachable, the WebView's own error page appears. An Intent with no ad URL leaves the screen blank. The shared layout already has loading and no-data views, but this screen keeps them hidden. The screen should show the loading view while a page loads, and the no-data view when the page cannot be shown. Tapping the no-data view should retry.

Right now onCreate reads the ad URL from the Intent and finds the WebView. It calls loadUrl, enables JavaScript and only then installs a WebViewClient. That client overrides nothing but shouldOverrideUrlLoading, so tapped links stay inside the WebView. initViews makes the content layout visible and hides the loading and no-data layouts unconditionally. The header comment states it plainly: there is no loading state. Nothing on the screen reacts to how a page load actually goes.

That has three visible effects. While the ad page is being fetched, the content layout is up and the WebView is empty. When the request fails, the WebView draws its built-in error page inside the ad screen, which looks broken and offers no retry. When the Intent carries no "ADUrl" extra, mADUrl is null and loadUrl(null) is called. At best that shows nothing. The screen already holds rl_linkdetail_loading and rl_linkdetail_nodata from the shared layout, and the class even has an unused mRefreshSuceess field. So the intent was clearly to have these states. They were just never wired to the WebView.

The signals I need all come from WebViewClient. onPageStarted tells me a main-frame load has begun. onReceivedError, the four-argument form, reports main-frame failures with the failing URL. onPageFinished fires when the load ends, whether it succeeded or failed. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap becomes an import. I override these in the same anonymous client that already handles shouldOverrideUrlLoading, rather than creating a second client. A WebView has only one client, and the link-handling behaviour must stay exactly as it is.

Errors arrive before onPageFinished, and onPageFinished fires in both cases. So I track two things in fields. mLoadFailed says whether the current load failed, and mFailingUrl holds the URL that failed. onPageStarted resets both and shows the loading layout. onReceivedError sets them. onPageFinished decides between content and no-data from mLoadFailed and stores the success in mRefreshSuceess. Resetting in onPageStarted matters. Without it, one failure would stick, and every later successful navigation would land on the no-data view.

Switching the three layouts belongs in one small helper, showLoadState(loading, failed). It keeps them mutually exclusive: loading alone, no-data alone, or content alone. initViews uses it for the starting state, onPageStarted and onPageFinished use it, and so does the empty-URL case. Calling setVisibility three times at every spot would scatter the same three-way rule across the file. initViews now starts in the loading state rather than content, because the first real answer comes from the client.

The order in onCreate has to change. Today loadUrl runs before setWebViewClient. Callbacks are posted asynchronously, so the client probably still sees the first page, but that is relying on timing. I enable JavaScript, install the client, and load last. As a side effect, JavaScript is now enabled before the first page loads rather than just after the call. That is what the existing code meant anyway, since shouldOverrideUrlLoading re-enables it for every link.

When mADUrl is empty or null, checked with TextUtils.isEmpty, I skip loadUrl completely and go straight to the no-data layout. That needs android.text.TextUtils imported. The alternative is to load an empty or null URL and hope the WebView reports an error. That is unreliable. An empty URL probably just gives a blank page with no error callback at all, so the loading layout would end up replaced by empty content.

Retry works through the no-data layout. initViews registers the activity as its click listener, and onClick gets a case for R.id.rl_linkdetail_nodata. That id is already resolved in initViews, so it is safe in the switch. The case loads mFailingUrl if there is one, and otherwise falls back to mADUrl. If both are empty, the tap does nothing, because there is nothing meaningful to retry. I chose loadUrl on the remembered URL over reload(). What reload() does after an error depends on what the WebView considers its current URL, and loading the known failing URL is explicit. The retry goes through the normal client callbacks, so it shows loading again and ends in content or no-data.

Back navigation needs no new code, but I checked it against the new states. Suppose a link inside the ad fails and no-data is shown. canGoBack is true, so both the back button and the hardware back key call goBack. That fires onPageStarted, which clears the failure and shows loading, and the previous page then finishes as content. Now suppose the very first ad URL fails. There is no history, so back still leaves through CommonTools.startAndExit and finish(), exactly as today. For an empty URL nothing was ever loaded, so canGoBack is false and back exits.

One consequence is that the content layout is hidden during each navigation inside the ad, not only the first load. That matches how the shared layout's three areas are meant to alternate. The WebView keeps loading while its container is gone, and it lays out again when content becomes visible. Some in-page navigations, such as fragment jumps or pushState, probably do not fire onPageStarted, so they simply never show the loading view. That is harmless.

Here are two concrete inputs. First, ADUrl points at a host that cannot be resolved. Under the current lines, the content layout is visible immediately and the WebView shows its own error page in it. Under the new lines, loading shows first. onReceivedError records the URL and sets mLoadFailed to true, then onPageFinished hides loading and shows no-data, and a tap retries that same URL. Second, the Intent has no ADUrl at all. Today mADUrl is null, loadUrl(null) is called and the content layout shows nothing. With the change, the no-data layout shows at once, no load happens, and tapping it does nothing.

Several comments become false and need fixing. The class header says there is no loading state. The initViews comment says content is shown at once and the other two layouts stay hidden. The collect/share comment says only the back button gets a click listener. I rewrite all three to describe the new behaviour. The comment about links staying inside the WebView and building back history is still true and stays. The MobclickAgent timing, onDestroy and the Intent keys read in onCreate stay the same. The activity is still started with the same extras, so CommonTools, which creates the Intent, does not need to change.

A test, probably a Robolectric-style one driving the WebViewClient directly, should pin down the state machine. Right after onCreate with a URL, loading is visible and content and no-data are gone. After onPageStarted, onReceivedError and onPageFinished, only no-data is visible. After onPageStarted and onPageFinished with no error in between, only content is visible. A failure followed by a successful navigation must end on content, which shows the reset works. With no ADUrl extra, no-data is visible and no load was requested. Clicking the no-data layout after a failure should request a load of the failing URL. The existing CommonTools routing test should stay untouched, since the Intent and the class it targets do not change.

@@ -1,6 +1,9 @@
 /*
  * Shows an ad page in a WebView. The page URL is taken straight from the launching Intent, so
- * there is no network request and no loading state. Links tapped inside the page load in the same
+ * there is no request of its own. The shared loading layout is shown while the WebView loads a
+ * page, and the no-data layout replaces the page when its main frame fails to load or when the
+ * Intent carries no URL. Tapping the no-data layout retries the page that failed.
+ * Links tapped inside the page load in the same
  * WebView, which builds up back history. Both the on-screen back button and the hardware back key
  * first walk back through that history, and only leave the screen through CommonTools.startAndExit
  * once there is nothing left to go back to. MobclickAgent page timing is started in onResume and
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +54,10 @@
     private Bundle bundle;
     // 是否已经刷新成功
     private boolean mRefreshSuceess = false;
+    // Whether the page currently loading reported a main-frame error
+    private boolean mLoadFailed = false;
+    // The URL that failed, loaded again when the no-data layout is tapped
+    private String mFailingUrl = null;
     // 广告链接
     private String mADUrl = "";
     private Long mNewsId = -1L;
@@ -74,10 +83,10 @@
         initViews();
 
         mADDetailWebView = (WebView) findViewById(R.id.wv_newsdetail_webviewcontent);
-        mADDetailWebView.loadUrl(mADUrl);
         mADDetailWebView.getSettings().setJavaScriptEnabled(true);
         // Loading the URL in this same view and returning true keeps navigation inside the
         // WebView. This gives it the back history that onClick and onKeyDown rely on.
+        // The other callbacks switch between the loading, content and no-data layouts.
         mADDetailWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,8 +94,37 @@
                 view.getSettings().setJavaScriptEnabled(true);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mFailingUrl = null;
+                showLoadState(true, false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mRefreshSuceess = !mLoadFailed;
+                showLoadState(false, mLoadFailed);
+            }
         });
         Log.e("mADUrl","mADUrl="+ mADUrl);
+        // The client is set before the first load so that its callbacks cover the ad page itself.
+        // Without a URL there is nothing to load, so the no-data layout is shown straight away.
+        if (TextUtils.isEmpty(mADUrl)) {
+            showLoadState(false, true);
+        } else {
+            mADDetailWebView.loadUrl(mADUrl);
+        }
     }
 
     private void initViews(){
@@ -94,14 +132,13 @@
         mCommonNodataRl = (RelativeLayout) findViewById(R.id.rl_linkdetail_nodata);
         mCommonContentRl = (RelativeLayout) findViewById(R.id.rl_linkdetail_content);
 
-        // The content layout is shown at once because the page is loaded directly. The loading and
-        // no-data layouts from the shared layout stay hidden.
-        mCommonLoadingRl.setVisibility(View.GONE);
-        mCommonContentRl.setVisibility(View.VISIBLE);
-        mCommonNodataRl.setVisibility(View.GONE);
-
-        // Collect and share stay hidden, because only the back button gets a click listener on
-        // this screen.
+        // The loading layout is shown until the WebView reports how the first page went. A tap on
+        // the no-data layout retries the page that failed.
+        showLoadState(true, false);
+        mCommonNodataRl.setOnClickListener(this);
+
+        // Collect and share stay hidden, because this screen has no collect or share action; only
+        // the back button and the no-data layout get click listeners.
         mNewsDetailCollectionIv = (ImageView) findViewById(R.id.iv_linkdetail_collect);
         mNewsDetailCollectionIv.setVisibility(View.GONE);
         mNewsDetailShareIv = (ImageView) findViewById(R.id.iv_linkdetail_share);
@@ -109,6 +146,16 @@
         // 返回
         mNewsDetailBackButtonLl = (LinearLayout) findViewById(R.id.ll_linkdetail_back_button);
         mNewsDetailBackButtonLl.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading layout while a page loads, the no-data layout when it failed, and the
+     * content layout otherwise. Exactly one of the three is visible.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        mCommonLoadingRl.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mCommonNodataRl.setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
+        mCommonContentRl.setVisibility(!loading && !failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +171,14 @@
                     finish();
                 }
                 break;
+            case R.id.rl_linkdetail_nodata:
+                // Loads the page that failed again, or the ad URL when no failure was recorded.
+                // Without any URL there is nothing to retry.
+                String retryUrl = TextUtils.isEmpty(mFailingUrl) ? mADUrl : mFailingUrl;
+                if (mADDetailWebView != null && !TextUtils.isEmpty(retryUrl)) {
+                    mADDetailWebView.loadUrl(retryUrl);
+                }
+                break;
             default:
                 break;
         }
